In `POIDataProviderV5`, all six mission commands carry their own copy of the SDK completion handling: log the outcome, check that the coroutine is still waiting, then return or throw. The copies differ only in a few texts, one extra log detail and one tolerated error, so the rules are hard to compare and easy to break in a single command. Please rewrite this so that the handling lives in one place and each command states only what is specific to it. Log texts, exception messages, ignored late callbacks and the "unsupported" exception in `setTarget` must all stay exactly as they are.

Six commands in this class hand the SDK an anonymous `CommonCallbacks.CompletionCallback`: `setTarget`, `selectAutoSensingTarget`, `startPOIMission`, `stopPOIMission`, `lockPitch` and `lockSpeed`. Each of these objects does the same work. On success it logs and resumes the continuation with `Unit` if the continuation is still active. On failure it logs the error and resumes with a `Throwable`, again only if the continuation is active.

The need comes from how little these copies differ. The command name in the log changes, and so does the text in front of the error. The two lock commands add the `isLocked` value to their success log, and `setTarget` accepts one kind of failure as success. Everything else is repeated, so a reader has to compare six objects to find out which differences are intended.

The repetition matters because of the `isActive` check. A callback can arrive after the coroutine has been cancelled, and the check is what keeps such a callback from resuming a continuation that is already finished. Today that rule is explained once, in a comment at the top of `setTarget` that speaks for every later command, while the code that enforces it is written out in each callback. If someone adds a command or adjusts one of them, nothing but care keeps the rule intact.

I want one private function, `completionCallback`, that builds the callback from the continuation, the command name and the failure text. The logging, the `isActive` checks and the resuming then exist once, and the explanation of the check can stand directly above the code that performs it. Each command keeps only its SDK call and the texts that belong to it.

The other obvious option is a suspending wrapper that also contains `suspendCancellableCoroutine`. I decide against it because the commands do work of their own inside that block before they reach the SDK. For example, `setTarget` tests `isLocationCorrect` there, and other commands return early from the block. A wrapper of that kind would force me to rearrange those early exits, although they are not what is repeated. Sharing only the callback leaves that preparation where it is.

Two differences need a way in. The success logs of `lockPitch` and `lockSpeed` end with the requested lock value, so the function takes a `successDetail` string, which is empty by default. For `setTarget`, it takes a predicate named `isAcceptedFailure`, which answers false by default. I prefer a predicate to a boolean flag because the rule about the word "unsupported" then stays in `setTarget`, which is the only command that applies it.

Take `lockPitch(true)` with a successful callback. At present it logs "lockPitch: success: isLocked=true" and resumes with `Unit`. With the shared callback, the command is "lockPitch" and the detail is ": isLocked=true", so the template "$command: success$successDetail" gives the same text, and the continuation is resumed in the same way. For `stopPOIMission` the detail is empty, and the log is still "stopPOIMission: success".

Now take `selectAutoSensingTarget(3)` with an error that prints as E. The present code logs "selectAutoSensingTarget(3): failure: E" and throws a `Throwable` with the message "Failed to start POI from index: E". The new code passes "selectAutoSensingTarget($index)" as the command and "Failed to start POI from index" as the failure text, and the shared callback puts the colon and the error behind each of them. Both strings come out identical. The command name is now put together before the SDK call instead of inside the callback, but `index` is a parameter that cannot change in between.

The case that needs the most care is a `setTarget` failure whose description reads, for example, "Unsupported operation". The present code logs the failure first, then checks `isActive`, then lowercases the description, finds "unsupported" and resumes normally. The shared `onFailure` keeps this order: it logs, checks `isActive`, and only then asks the predicate. The call therefore still returns normally, the failure still shows up in the log, and the description is still not examined once the coroutine has been cancelled. Any other description leads to "Failed to set target location: " followed by the error.

For the remaining five commands, the default predicate answers false, so an "unsupported" error keeps throwing there. It would be tempting to apply the tolerance everywhere now that there is only one callback, but that would report a mission as started or stopped when the SDK has refused the request. That would be a change in behaviour, and I do not want it to slip in with a restructuring.

The parameter type is `CancellableContinuation<Unit>`, because the function needs `isActive` as well as the two resume calls. This requires one new import. The type also fits how the commands use `suspendCancellableCoroutine`: they already resume with `Unit`, and passing the continuation to this parameter fixes the type argument to `Unit` just as the direct resume call does. I keep the function private, since it is a detail of how this class talks to the SDK.

Some comments have to move with the code. The note in `setTarget` about the `isActive` checks describes callbacks that will no longer be written out in each command, so its content belongs in the documentation of the shared function. The remarks in `lockPitch` and `lockSpeed` say that success does not update the state and that the new lock status arrives later through the mission info. They remain true and useful, so I keep them next to the SDK calls they explain.

Callers should notice nothing. The dependency module creates this provider with a plain `POIDataProviderV5()`, and the rewrite touches neither construction nor any command signature. The thrown type also remains a plain `Throwable`, so whatever callers do with it today keeps working. The stack trace of that `Throwable` will start in the shared function, but its message still tells which operation failed.

A test should pin down the outcomes for each command rather than the helper itself. With a faked mission manager, success should make each command return, and failure should throw with the exact message that command uses today. For `setTarget`, a description containing "unsupported" in mixed case should return normally, while the same error given to `startPOIMission` should throw. A further case should cancel the coroutine before invoking the callback and check that neither `onSuccess` nor `onFailure` raises anything. Whether the SDK's static manager can be faked easily still has to be checked.

@@ -36,6 +36,7 @@
 import dji.v5.manager.interfaces.IIntelligentFlightManager
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -171,9 +172,39 @@
         rcKey = null
     }
 
+    /**
+     * Builds the SDK callback shared by all mission commands. It logs the outcome under the command
+     * name and resumes the continuation; a failure throws failureMessage followed by the SDK error,
+     * unless isAcceptedFailure says that the error counts as success. The isActive checks stop a
+     * late callback from resuming a continuation that was already resumed or cancelled.
+     */
+    private fun completionCallback(
+        continuation: CancellableContinuation<Unit>,
+        command: String,
+        failureMessage: String,
+        successDetail: String = "",
+        isAcceptedFailure: (IDJIError) -> Boolean = { false }
+    ): CommonCallbacks.CompletionCallback = object : CommonCallbacks.CompletionCallback {
+        override fun onSuccess() {
+            Timber.tag(TAG).d("$command: success$successDetail")
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+
+        override fun onFailure(error: IDJIError) {
+            Timber.tag(TAG).d("$command: failure: $error")
+            if (continuation.isActive) {
+                if (isAcceptedFailure(error)) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(Throwable("$failureMessage: $error"))
+                }
+            }
+        }
+    }
+
     override suspend fun setTarget(location: AutoflyLocationCoordinate3D) {
-        // The isActive checks in this and every later command stop a late callback from resuming a
-        // continuation that was already resumed or cancelled.
         suspendCancellableCoroutine { continuation ->
             if (!location.isLocationCorrect()) {
                 if (continuation.isActive) {
@@ -198,26 +229,11 @@
             // The target passed here always carries index 0.
             poiTarget.index = 0
 
-            poiMissionManager.updateMissionTarget(poiTarget, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Timber.tag(TAG).d("setTarget: success")
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    Timber.tag(TAG).d("setTarget: failure: $error")
-                    if (continuation.isActive) {
-                        // An "unsupported" failure is treated as success
-                        if (error.description().lowercase().contains("unsupported")) {
-                            continuation.resume(Unit)
-                            return
-                        }
-
-                        continuation.resumeWithException(Throwable("Failed to set target location: $error"))
-                    }
-                }
+            poiMissionManager.updateMissionTarget(poiTarget, completionCallback(
+                continuation, "setTarget", "Failed to set target location"
+            ) { error ->
+                // An "unsupported" failure is treated as success
+                error.description().lowercase().contains("unsupported")
             })
         }
     }
@@ -243,21 +259,9 @@
             // Uses the speed last reported by onMissionInfoUpdate, or 0.5 when none is known.
             poiParam.circleSpeed = state.targetSpeed ?: DEFAULT_TARGET_SPEED
 
-            poiMissionManager.startMission(poiTarget, poiParam, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Timber.tag(TAG).d("selectAutoSensingTarget($index): success")
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    Timber.tag(TAG).d("selectAutoSensingTarget($index): failure: $error")
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(Throwable("Failed to start POI from index: $error"))
-                    }
-                }
-            })
+            poiMissionManager.startMission(poiTarget, poiParam, completionCallback(
+                continuation, "selectAutoSensingTarget($index)", "Failed to start POI from index"
+            ))
         }
     }
 
@@ -290,21 +294,9 @@
             // point does not change the mission already requested.
             poiMissionManager.startMission(missionTarget, POIParam().apply {
                 circleSpeed = state.targetSpeed ?: DEFAULT_TARGET_SPEED
-            }, object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Timber.tag(TAG).d("startPOIMission: success")
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    Timber.tag(TAG).d("startPOIMission: failure: $error")
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(Throwable("Failed to start POI mission: $error"))
-                    }
-                }
-            })
+            }, completionCallback(
+                continuation, "startPOIMission", "Failed to start POI mission"
+            ))
         }
     }
 
@@ -322,21 +314,9 @@
                 return@suspendCancellableCoroutine
             }
 
-            poiMissionManager.stopMission(object : CommonCallbacks.CompletionCallback {
-                override fun onSuccess() {
-                    Timber.tag(TAG).d("stopPOIMission: success")
-                    if (continuation.isActive) {
-                        continuation.resume(Unit)
-                    }
-                }
-
-                override fun onFailure(error: IDJIError) {
-                    Timber.tag(TAG).d("stopPOIMission: failure: $error")
-                    if (continuation.isActive) {
-                        continuation.resumeWithException(Throwable("Failed to stop POI mission: $error"))
-                    }
-                }
-            })
+            poiMissionManager.stopMission(completionCallback(
+                continuation, "stopPOIMission", "Failed to stop POI mission"
+            ))
         }
     }
 
@@ -348,23 +328,12 @@
         suspendCancellableCoroutine { continuation ->
             IntelligentFlightManager.getInstance()
                 .poiMissionManager
-                .lockGimbalPitch(isLocked, object : CommonCallbacks.CompletionCallback {
-                    // Success only means the request was accepted; the isPitchLocked value in
-                    // state changes only when the next mission info update arrives.
-                    override fun onSuccess() {
-                        Timber.tag(TAG).d("lockPitch: success: isLocked=$isLocked")
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-
-                    override fun onFailure(error: IDJIError) {
-                        Timber.tag(TAG).d("lockPitch: failure: $error")
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(Throwable("Failed to lock pitch: $error"))
-                        }
-                    }
-                })
+                // Success only means the request was accepted; the isPitchLocked value in
+                // state changes only when the next mission info update arrives.
+                .lockGimbalPitch(isLocked, completionCallback(
+                    continuation, "lockPitch", "Failed to lock pitch",
+                    successDetail = ": isLocked=$isLocked"
+                ))
         }
     }
 
@@ -376,23 +345,12 @@
         suspendCancellableCoroutine { continuation ->
             IntelligentFlightManager.getInstance()
                 .poiMissionManager
-                .lockCircularVelocity(isLocked, object : CommonCallbacks.CompletionCallback {
-                    // As with lockPitch, state is not updated here; the caller sees the new lock
-                    // status only through stateFlow.
-                    override fun onSuccess() {
-                        Timber.tag(TAG).d("lockSpeed: success: isLocked=$isLocked")
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-
-                    override fun onFailure(error: IDJIError) {
-                        Timber.tag(TAG).d("lockSpeed: failure: $error")
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(Throwable("Failed to lock speed: $error"))
-                        }
-                    }
-                })
+                // As with lockPitch, state is not updated here; the caller sees the new lock
+                // status only through stateFlow.
+                .lockCircularVelocity(isLocked, completionCallback(
+                    continuation, "lockSpeed", "Failed to lock speed",
+                    successDetail = ": isLocked=$isLocked"
+                ))
         }
     }
 }
